The waybills tab tests check only part of what the filters show. Under 已完成 they open just one row's detail, so a list that shows the right statuses but the wrong items, or the right items out of order, would still pass. The 配送中 filter is never picked at all, and its rows are never checked. I want the tests to confirm that every row in a filtered list opens the item it stands for, newest first. I also want a case that puts some of the resting driver's items on the way and checks that the 配送中 filter lists exactly those items.

At the end of myWaybillsListTheDriversItemsByStatus, the test picks the 已完成 filter at position 2. It waits until every row reads "状态:已完成", clicks row 1, and checks that WayBillDetailActivity opens with finished.get(1) as wayItemId. That proves the count and the status text. The only identity it proves is the second row's. If the list showed finished items in some other order, or showed one finished item twice and left another out, only row 1 would notice, and only by chance.

The filters in between get even less. The test asserts the 配送中 label with its count through statusTabs and tab("配送中", items(20).size()), but nothing ever picks that filter. The tab could send the wrong status to the server, or list every item, and every test would still pass.

So I want a helper that reads a whole list the way a user would see it. It clicks each row in turn, takes the intent the click starts with nextStarted(main), checks with assertOpens that it is WayBillDetailActivity, and collects the wayItemId extras from top to bottom. The result is a list of ids that can be compared directly with items(status). That method already gives driver 4's ids for a status, sorted in reverse, which is the order the screen should show.

The helper builds each row with the file's own row(list, i) and clicks it with performItemClick(row, i, i), the same way the existing test clicks row 1. So position and row index match as they already do there. It cannot be static, because it reads the shared main field. Each click's intent is consumed by nextStarted, so no leftover start leaks into a later assertion.

With the helper in place, the 已完成 test gets one more assertion: detailIds(list) must equal finished. The row-1 assertion stays as it is. For example, if the store holds finished ids 8003 and 8002 for driver 4, the present lines check only that row 1 opens 8002. The new line also requires row 0 to open 8003, and requires no third row.

For 配送中 I add a new test rather than stretching the existing one. The existing seed may hold no driver-4 item at status 20, and I do not want to rely on that. Item 8001 is probably driver 4's, because the other waybill tests copy and break it to change RESTING's list. I take a deep copy of that row, set its delivery_status to 20, and hand it to addCopies for three new items. deepCopy keeps the stored row itself unchanged. After home(RESTING), the test opens the tab through waybillsTab and waits for the first rows. Then it picks position 1, lets late replies land, and asserts that detailIds(list) equals items(20).

Waiting for the first rows before picking the filter matters. It keeps the unfiltered first page from landing after the filter and passing as its result. The ids comparison is strict in both directions. An unfiltered list would include 8001 itself and the other statuses, so the lists would differ. A list missing the copies would be too short.

Paging is an edge case. According to the other tests, driver 4 has seven seeded items (12 minus the current count, and 13 copies to reach 20). So items(20) holds at most ten ids after the three copies, and the whole filter fits on the first page of 10 without onLoadMore. Under the new test, the three copies get fresh, higher ids from addCopies, so they should come first, ahead of any seeded item at status 20. That is exactly what items(20) predicts. The class comment lists what the suite drives, so I add the waybill filters to it.

@@ -57,7 +57,8 @@
 
 /**
  * The driver's jobs on his home (DriverIndex2Fragment) and his waybills tab, against the replacement server
- * (stubs/server): check in and out, scans and their routes, a sub-waybill sent out, a delivery, the GPS upload.
+ * (stubs/server): check in and out, scans and their routes, a sub-waybill sent out, a delivery, the GPS upload,
+ * and the items each waybill filter lists.
  * Seed: 13800000004 resting (haulier 1's other cars idle), 13800000005 working in car 2, delivering item 5001.
  */
 public class DriverJobsTest extends JobTest {
@@ -293,6 +294,8 @@
         // items() sorts ids descending, so finished.get(1) is the second newest finished item, the
         // one shown at row 1.
         assertEquals("newest first", (int) finished.get(1), detail.getIntExtra("wayItemId", 0));
+        // Every row, not only row 1, must open its own finished item, in the same order.
+        assertEquals("each row opens its item", finished, detailIds(list));
     }
 
     @Test
@@ -345,6 +348,26 @@
     }
 
     @Test
+    public void myWaybillsUnderWayListOnlyTheDeliveringItems() {
+        // Three copies of driver 4's 8001 put on the way, so the 配送中 filter has rows of its own;
+        // deepCopy leaves 8001 itself as seeded.
+        JsonObject onTheWay = row("waybill_items", "waybill_item_id", 8001).deepCopy();
+        onTheWay.addProperty("delivery_status", 20);
+        addCopies("waybill_items", onTheWay, "waybill_item_id", 3);
+        home(RESTING);
+        DriverOrderFragment fragment = waybillsTab();
+        ListView tabs = fragment.getView().findViewById(R.id.left_listview);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        // The unfiltered first page lands before the filter is picked, so it cannot pass for it.
+        idleUntil("the first rows", () -> tabs.getCount() == 4 && list.getCount() > 0);
+        List<Integer> underWay = items(20);
+        // Position 1 is the 配送中 filter; its rows fit on one page.
+        tabs.performItemClick(row(tabs, 1), 1, 1);
+        letRepliesLand();
+        assertEquals("only the items under way, newest first", underWay, detailIds(list));
+    }
+
+    @Test
     public void deliveryIsConfirmedWhenItsTrackCantBeRead() {
         track(5001).get(0).addProperty("time", "x");  // the path list fails
         logIn(WORKING);
@@ -460,6 +483,18 @@
         return texts;
     }
 
+    /** The wayItemId each row of the list opens WayBillDetailActivity with, top to bottom. */
+    private List<Integer> detailIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(row(list, i), i, i);
+            Intent detail = nextStarted(main);
+            assertOpens(WayBillDetailActivity.class, detail);
+            ids.add(detail.getIntExtra("wayItemId", 0));
+        }
+        return ids;
+    }
+
     /** The status tabs as shown: name and count (hidden when 0). */
     private static List<String> statusTabs(ListView tabs) {
         List<String> shown = new ArrayList<>();
